The gallery keeps showing entries whose image files have since been removed from storage, for example by another app or the system. Such a row loads nothing and stays blank. Tapping it still opens the preview screen with a path that points nowhere. The gallery should mark thumbnails that cannot be loaded. Tapping a missing image should drop it from the list with a short notice instead of opening an empty preview. The screen should also be able to clear out every missing entry at once, for example when the user returns to it.

Today the adapter trusts every string in `imagePaths`. `onBindViewHolder` hands the path to Glide and calls `request.into(thumbImage)` with no error drawable. When the file has vanished, the request fails and the row stays empty. `openPreview` takes `imagePaths.get(position)` and puts it straight into the "image" extra for `PreviewActivity`. Nothing checks that the file is still on disk. The list is only ever edited by the delete dialog, which removes a path and refreshes, so a file deleted outside the app never leaves the list.

A tap on a blank row therefore opens a preview of nothing. There is also a small gap in how taps are routed. The click listener captures `position` at bind time. `openPreview` then indexes the list with it and no bounds check. If a row bound earlier is tapped after the list has shrunk but before it is rebound, `get(position)` can run past the end.

The fix belongs in `openPreview` because it is the one place that acts on a path at the moment the user picks it. I first make it check that `position` is still inside the list and quietly ignore a stale tap that falls outside. Then it reads the path once. If the path is null or `new File(path).isFile()` is false, the entry is dropped and the user gets a short Toast instead of an activity launch. Otherwise the activity starts exactly as before, with the same "image" extra, the same intent target and the adapter's context. That keeps the extra the preview screen reads unchanged.

Dropping one entry goes through a small private helper rather than `notifyDataSetChanged`. The delete dialog refreshes the whole list, which works but throws away the row animation. For a single missing file, `notifyItemRemoved(position)` is the natural call. But `notifyItemRemoved` alone does not rebind the rows after the removed one. Their click and long-press listeners would keep the positions they captured before the shift. So the helper also calls `notifyItemRangeChanged(position, remaining)` over the rows from the removed index to the end. That rebinds them with their new indices. When the removed row was the last one, `remaining` is zero and the range call is skipped.

An example makes the need clear. Take `["/a.jpg", "/b.jpg", "/c.jpg"]` where `/b.jpg` has been deleted from storage. Under the present lines, row 1 is blank. Tapping it starts `PreviewActivity` with "image" set to "/b.jpg", and that screen has nothing to show.

Under the new lines, row 1 shows the platform's broken-image icon. Tapping it removes index 1 and leaves `["/a.jpg", "/c.jpg"]`. The helper notifies removal at 1 and a changed range of one item starting at 1. The `/c.jpg` row is rebound with position 1, and a later tap on it opens `/c.jpg`. Without the range notification, that row would still carry position 2. The new bounds check would then swallow the tap because the size is 2, and the image would look dead.

For the thumbnail I chain `error(android.R.drawable.ic_menu_report_image)` onto the existing request before `into`. It is a platform drawable, so the app needs no new resource. It only shows when Glide fails, and loads that succeed look exactly as before. I do not prune inside `onBindViewHolder`. Changing the list while RecyclerView is binding is unsafe, and checking the disk on every bind would cost more than it saves. Marking the row and handling it on tap is enough.

For the bulk case I add a public method that walks `imagePaths` from the end toward the start and removes every null or missing path. Walking backwards keeps the remaining indices valid as it goes. If anything was removed it calls `notifyDataSetChanged`, because the removals can be scattered and every row's captured position may shift. It returns how many entries were removed, so the gallery screen can decide whether to show an empty state. Nothing calls it yet. The gallery fragment builds the adapter with a list it owns and can call this when it resumes. The delete dialog probably keeps working unchanged, since it still removes from the shared list and refreshes through `recyclerView.getAdapter()`.

I also need to keep the comments honest. The comment in `onBindViewHolder` says positions are fixed up by `notifyDataSetChanged` after a removal. That is now only one of two paths, so it should mention the range rebinding as well. The header's description of `openPreview` and of Glide loading should mention the error icon and the missing-file handling. The Toast text is a plain literal, because I cannot assume a string resource exists for it.

Edge cases are few. A null entry in the list used to reach Glide and the intent as null. Now it counts as missing on tap and in the bulk prune. A directory path fails `isFile` and is treated as missing, which is right for an image gallery. A tap with a stale index at or past the current size does nothing rather than throwing. Removing the only entry leaves an empty list, and `getItemCount` already reads the size on each call.

A test should pin several things down. Create a temporary file and a path that does not exist. Check that `openPreview` on the existing one starts `PreviewActivity` with the "image" extra unchanged. Check that `openPreview` on the missing one removes exactly that entry and starts nothing. Check that `openPreview` with an index equal to the list size is a no-op. Check that the bulk prune on `[existing, missing, null, existing]` returns 2 and leaves the two existing paths in their original order.

@@ -1,8 +1,10 @@
 /*
  * Shows saved images as thumbnails from a list of file paths that DeleteDialogListener also edits.
  * onCreateViewHolder inflates a gallery row and wraps it in a ThumbViewHolder. onBindViewHolder
- * loads the file into that row with Glide and attaches tap and long-press listeners built for that
- * position. openPreview starts PreviewActivity for one path.
+ * loads the file into that row with Glide, showing a broken-image icon when the file cannot be
+ * loaded, and attaches tap and long-press listeners built for that position. openPreview starts
+ * PreviewActivity for one path, or drops the entry and tells the user when the file is gone.
+ * pruneMissingFiles clears every entry whose file no longer exists.
  */
 package app.dorratra.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.melbetia.dorratra.R;
 import com.melbetia.dorratra.activities.PreviewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,9 +65,10 @@
         ThumbViewHolder thumbHolder = (ThumbViewHolder) holder;
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(this.context).load((String) this.imagePaths.get(position));
         ImageView thumbImage = thumbHolder.thumbImage;
-        request.into(thumbImage);
-        // Both listeners capture the position at bind time. After a removal, notifyDataSetChanged
-        // rebinds the rows, so the captured positions match the list again.
+        request.error(android.R.drawable.ic_menu_report_image).into(thumbImage);
+        // Both listeners capture the position at bind time. After a removal, the rows are rebound
+        // (notifyDataSetChanged from the delete dialog or pruneMissingFiles, or a range change from
+        // dropMissingEntry), so the captured positions match the list again.
         thumbImage.setOnClickListener(new ClickDispatcher(position, 12, (Object) this));
         thumbImage.setOnLongClickListener(new LogoControlsLongClickListener(position, 1, this));
     }
@@ -90,9 +95,51 @@
     }
 
     public final void openPreview(int position) {
+        if (position < 0 || position >= this.imagePaths.size()) {
+            // A tap can arrive from a row bound before a removal and not yet rebound.
+            return;
+        }
+        String path = (String) this.imagePaths.get(position);
+        if (path == null || !new File(path).isFile()) {
+            dropMissingEntry(position);
+            return;
+        }
         Context context = this.context;
         // The path travels in the "image" extra, and the activity is started from the adapter's
         // context.
-        context.startActivity(new Intent(context, PreviewActivity.class).putExtra("image", (String) this.imagePaths.get(position)));
+        context.startActivity(new Intent(context, PreviewActivity.class).putExtra("image", path));
+    }
+
+    /**
+     * Removes every entry whose file is no longer on disk and refreshes the list when anything was
+     * removed. Returns how many entries were dropped.
+     */
+    public final int pruneMissingFiles() {
+        int removed = 0;
+        for (int i = this.imagePaths.size() - 1; i >= 0; i--) {
+            String path = (String) this.imagePaths.get(i);
+            if (path == null || !new File(path).isFile()) {
+                this.imagePaths.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one entry whose file is gone, animates its row away and rebinds the rows after it so
+     * their tap and long-press listeners carry the shifted positions.
+     */
+    private void dropMissingEntry(int position) {
+        this.imagePaths.remove(position);
+        notifyItemRemoved(position);
+        int remaining = this.imagePaths.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+        Toast.makeText(this.context, "This image is no longer available", Toast.LENGTH_SHORT).show();
     }
 }
